A primary valve carries its own minimum and maximum for flow rate and outlet temperature, and a maximum run time, but only as nullable strings. Code that takes a setting from the user must parse those strings, cope with missing or unreadable ones and apply the range itself, otherwise a value the valve does not allow goes through unnoticed. We want to give the valve a requested flow rate, outlet temperature or run time as a number and get back the nearest value its limits allow. A missing or non-numeric limit should not restrict anything. The JSON and the valve's existing properties must stay as they are.

The valve model is a plain holder for what Gson reads from JSON. `maximumOutletTemperature` and `maximumRunTime` are declared as `String?` with a default of null, and the flow rate and outlet temperature minimums have the same shape. The settings are also `var`, so code can assign to them, and nothing looks at the limits when it does. The data needed to judge a requested value is all present on the valve, yet no operation on the valve uses it.

The strings are the awkward part. A caller that wants to respect the range has to convert two nullable strings, decide what a null means and decide what unreadable text means. The tempting shortcut, comparing the strings directly, is wrong: "9" sorts after "45", so a temperature of 9 would look higher than a maximum of 45. Three settings need this treatment, and if each screen does it separately, the screens will probably end up with slightly different answers.

I could change the limit properties to `Double?`, but that changes the type every existing reader gets, and it makes Gson fail on a value such as an empty string that loads without trouble as a string. I could also put checks in setters, but these are constructor properties of a data class, so custom setters would mean restructuring the constructor, and silently altering an assigned value would surprise code that only copies a configuration. An explicit operation that takes a number and returns a number leaves the stored state alone and lets the caller decide what to do with the result.

I want three functions, `coerceFlowRate`, `coerceOutletTemperature` and `coerceRunTime`, written as extensions on `PrimaryValve` instead of members. The class is `Serializable`, and Java derives the default `serialVersionUID` partly from a class's non-private methods. New public members would therefore change that identifier unless the class declares its own. Extensions compile outside the class, so neither Java serialization nor the fields Gson works with are affected. The cost is that a caller in another package has to import the function, which is ordinary Kotlin.

Take a valve with `minimumOutletTemperature` "30" and `maximumOutletTemperature` "45", and a user who asks for 52. Today the valve offers nothing to compare 52 with except the two strings, and assigning "52" to the default temperature simply stores it. With the new function, `coerceOutletTemperature(52.0)` parses the limits to 30.0 and 45.0 and returns 45.0. A request of 20.0 returns 30.0, and 38.5 comes back as 38.5 because it already lies in the range.

Missing limits matter because they are a normal state here, not a rare fault: any key absent from the JSON keeps its default. The outlet control view model even starts from a bare `PrimaryValve()`, where every limit is null. For such a valve `coerceFlowRate(8.0)` has to return 8.0, so a null limit means no bound on that side. I treat text that does not parse the same way, so one bad string neither throws nor disables the other bound. `toDoubleOrNull` also accepts "NaN" and "Infinity", and neither is a usable limit, so the parser keeps only finite numbers.

The two limits can also contradict each other. `coerceIn` from the standard library throws `IllegalArgumentException` when the minimum is greater than the maximum, and a malformed configuration should not crash a control screen. I apply the minimum first and the maximum second, which means the maximum wins. With a minimum of "50" and a maximum of "45", a request of 20.0 is first raised to 50.0 and then lowered to 45.0. Choosing the maximum is the cautious option for heat, flow and duration alike. A requested NaN passes through unchanged, since every comparison with it is false; the caller has to avoid sending one.

Run time differs from the other two because the model has a `maximumRunTime` but no minimum to go with it. `coerceRunTime` therefore only caps, and it does not invent a floor of zero. That asymmetry deserves a comment on the property itself. The number is taken in whatever unit the JSON uses for the limit, because the model states none, so callers still have to check that their own unit matches. The comments on the file and the class should also say that assignment is unchecked and point to the new functions.

Tests should pin down a value below, inside and above the range for both flow rate and temperature, and a run time above and below its maximum. They should also cover a default `PrimaryValve()` returning the request untouched, one unreadable limit beside a valid one, a limit of "NaN", and a minimum above the maximum yielding the maximum without an exception. A last check should confirm that the valve still equals an untouched copy after the calls, because these functions only read it.

@@ -3,7 +3,8 @@
  * key named in its annotation, and every value is a nullable string except the list of Outlets.
  * Because every constructor parameter has a default, any key missing from the JSON keeps its
  * default value. Serializing an instance works only if each Outlets element can itself be
- * serialized.
+ * serialized. The limits stay strings here; the coerce functions below the class read them as
+ * numbers, so that a requested setting can be fitted to them without changing the valve.
  */
 package app.device
 
@@ -11,10 +12,20 @@
 import java.io.Serializable
 
 /**
+ * Reads a limit as a number. Returns null when the limit is missing or is not a finite number, so
+ * that "NaN" or "Infinity" is treated like any other unusable text.
+ */
+private fun String?.toLimitOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
  * The warm-up, flow, temperature and run-time settings are var, so they can be changed in place.
  * They are part of the generated equals and hashCode, so changing one changes both results. The
  * JSON key "commisioned" is read into commissioned, so the annotation must keep that exact
  * spelling to still match the JSON.
+ *
+ * Nothing is checked on assignment, so a default can be set outside the valve's own limits. Use
+ * [coerceFlowRate], [coerceOutletTemperature] or [coerceRunTime] to fit a requested value first.
  */
 data class PrimaryValve(
     @SerializedName("status")
@@ -47,6 +58,10 @@
     @SerializedName("maximumOutletTemperature")
     var maximumOutletTemperature: String? = null,
 
+    /**
+     * The only run-time limit. There is no matching minimum, so [coerceRunTime] can lower a
+     * requested run time but never raises it.
+     */
     @SerializedName("maximumRunTime")
     var maximumRunTime: String? = null,
 
@@ -84,3 +99,35 @@
             "bleType=$bleType, bleVersion=$bleVersion, outlets=$outlets, " +
             "manufacturingDate=$manufacturingDate, commissioningState=$commissioningState)"
 }
+
+/**
+ * Returns the flow rate nearest to [requested] that the valve's limits allow. The value is in the
+ * same unit as the limits. A missing or non-numeric limit does not restrict the result.
+ */
+fun PrimaryValve.coerceFlowRate(requested: Double): Double =
+    requested.coerceToLimits(minimumFlowRate, maximumFlowRate)
+
+/**
+ * Returns the outlet temperature nearest to [requested] that the valve's limits allow. The value
+ * is in the same unit as the limits. A missing or non-numeric limit does not restrict the result.
+ */
+fun PrimaryValve.coerceOutletTemperature(requested: Double): Double =
+    requested.coerceToLimits(minimumOutletTemperature, maximumOutletTemperature)
+
+/**
+ * Returns [requested], lowered to the valve's maximum run time if it is longer. The value is in
+ * the same unit as the limit. A missing or non-numeric limit does not restrict the result.
+ */
+fun PrimaryValve.coerceRunTime(requested: Double): Double =
+    requested.coerceToLimits(minimum = null, maximum = maximumRunTime)
+
+/**
+ * Applies the minimum first and the maximum last, so the maximum wins if the two contradict each
+ * other. coerceIn would throw in that case.
+ */
+private fun Double.coerceToLimits(minimum: String?, maximum: String?): Double {
+    val lower = minimum.toLimitOrNull()
+    val upper = maximum.toLimitOrNull()
+    val raised = if (lower != null) coerceAtLeast(lower) else this
+    return if (upper != null) raised.coerceAtMost(upper) else raised
+}
